The splash-screen tests build their activities in two different ways. The splash is created through Robolectric's deprecated `setupActivity` shortcut in three places, while the main screen uses `buildActivity(...).setup()`.

The helper that gathers the main screen's visible texts is also hard to read. It hides its ViewGroup check inside a `for` loop condition, and the caller must create and pass in the list it fills.

The tests should use one current way of creating activities, and the text walk should read plainly. What the tests check and print must stay exactly the same.

The test class starts the app's activities in two styles. In `splashStoresCitiesThenOpensMainScreen` the first splash and the second splash, `again`, both come from `Robolectric.setupActivity(SplashActivity.class)`. `cityFetchFailureHidesProgress` does the same before it looks up the progress bar. A few lines further down, the main screen is built with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`.

`setupActivity` is the older shortcut and is deprecated. It does the same lifecycle work as `buildActivity(...).setup().get()`, but the deprecation marks it as something that will go away. Using it beside the controller form also makes a reader wonder whether the two starts differ in some way. They do not, apart from the intent passed to the main screen.

The second awkward spot is `visibleTexts`. Its loop is `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The type check runs again on every pass, and the cast is written twice more in the header and body. The trick is clever enough that a comment is needed to explain why a plain View never enters the loop.

The method also returns nothing and fills a list the caller must create first. At the single call site that costs an extra `new ArrayList<>()` line, and the call reads like a statement with a side effect rather than a value.

For the activity starts, I want one way of doing it. The choices are inlining `Robolectric.buildActivity(SplashActivity.class).setup().get()` at the three splash sites, or putting that chain in one small private helper. The splash is started three times with no intent and no extra configuration, so a helper named for what it does, `startSplash`, keeps the test bodies as short as they are now. It also keeps the non-deprecated call in one place.

The main screen stays on its inline `buildActivity(MainActivity.class, next)` call. It needs the `next` intent, so the same helper cannot serve it, and that line is already in the current form.

I considered `ActivityScenario` as the modern alternative. I reject it because nothing in this file uses it, and it would change how the activities are reached from a direct reference to a callback. The assertions use `shadowOf(splash)`, `splash.isFinishing()` and `findViewById` on the returned object, and all of these want the plain activity instance. The controller form gives exactly that.

For the tree walk, I split the work in two. A public-facing private `visibleTexts(View)` creates the list, hands it to a recursive `collectVisibleTexts(View, List<String>)`, and returns it. The collector checks `instanceof TextView` once and casts once into a local. It adds the text when the view `isShown()` and `length() > 0`, which are the same two conditions as before. It then returns early for anything that is not a ViewGroup, and loops over a single cast `group` otherwise.

The order stays depth-first with a view's own text before its children's, because the text check still comes before the child loop. The Javadoc keeps saying that and now also says the texts are returned. The call site becomes `List<String> texts = visibleTexts(main.getWindow().getDecorView());`. The comment after the print, which says the alert counts only if `visibleTexts` took it, stays true.

Here is a concrete check. Suppose the decor view holds a LinearLayout with a shown TextView reading "Hello", an empty TextView, and an ImageView. Today the walk enters the LinearLayout through the loop condition and adds "Hello". It skips the empty TextView because `length()` is 0. For the ImageView the condition `view instanceof ViewGroup` is false on the first test, so nothing happens; the result is ["Hello"]. The new walk adds "Hello" the same way and skips the empty text. For the ImageView it takes the early return, and `visibleTexts` hands back ["Hello"]. Now make the LinearLayout INVISIBLE. `isShown()` is false for its child, so both versions give an empty list, and the final `assertTrue(texts.contains(...))` fails in both, as it should.

A few edge cases matter. A TextView is never a ViewGroup, so keeping the text check and the group check independent, as the old code did, loses nothing. Through `startSplash`, the splash still goes through create, start, resume and the visible step, so `getNextStartedActivity` returning null before the looper is advanced still holds. So do the `idleFor(Duration.ofSeconds(1))` expectation and the immediate `INVISIBLE` check on `again`. In the failure test the server is still stopped before the splash exists, because the helper is called on the same line as before. No new import is needed, since `Robolectric`, `ArrayList` and `List` are already imported. No assertion is dropped or loosened. The printed main-screen text list comes out in the same order, and the tests pin down the same behaviour as before.

@@ -42,7 +42,7 @@
 
     @Test
     public void splashStoresCitiesThenOpensMainScreen() throws Exception {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = startSplash();
         // The cache reads the default SharedPreferences of the splash's context, so it sees what
         // the app stored there.
         ApiCache cities = new ApiCacheImpl(new SharedPrefsHelper(PreferenceManager.getDefaultSharedPreferences(splash)));
@@ -60,7 +60,7 @@
         assertTrue(splash.isFinishing());
         // With the cities already stored, a second splash's progress bar is checked right after
         // setup, without waiting.
-        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity again = startSplash();
         assertEquals("progress hidden when cities are stored", View.INVISIBLE, again.findViewById(R.id.progress_bar).getVisibility());
 
         // MainActivity gets the very intent the splash started, with whatever extras the splash
@@ -68,8 +68,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView alert = main.findViewById(R.id.show_alert);
         waitFor(() -> alert.length() > 0);
-        List<String> texts = new ArrayList<>();
-        visibleTexts(main.getWindow().getDecorView(), texts);
+        List<String> texts = visibleTexts(main.getWindow().getDecorView());
         // Printed only for a person to read; the single assertion below is on the alert text.
         System.out.println("Main screen:\n  " + String.join("\n  ", texts));
         // The alert counts only if visibleTexts took it, so it must be shown, which means it and
@@ -82,20 +81,35 @@
         // The server is stopped before the splash exists, so its city request fails from the
         // start.
         server.stop();
-        View progress = Robolectric.setupActivity(SplashActivity.class).findViewById(R.id.progress_bar);
+        View progress = startSplash().findViewById(R.id.progress_bar);
         waitFor(() -> progress.getVisibility() == View.INVISIBLE);
     }
 
+    /** Builds a splash and takes it through create, start, resume and the rest of setup. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /**
-     * Walks the tree depth-first, adding a view's text before those of its children. A text is
-     * added only if it is not empty and its view is shown.
+     * Returns the texts of the tree under the view, walked depth-first with a view's text before
+     * those of its children. A text is taken only if it is not empty and its view is shown.
      */
-    private static void visibleTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        // The instanceof test sits in the loop condition, so a view that is not a group never
-        // enters the loop.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.isShown() && textView.length() > 0)
+                texts.add(textView.getText().toString());
+        }
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            collectVisibleTexts(group.getChildAt(i), texts);
     }
 }
